The area the tile server covers is written straight into the control flow of the tile URL lookup. Each zoom level has its own branch, its own copy of the bounds test and a comment that repeats the same four numbers, so adjusting the area means changing several spots that can drift apart. A zoom level can also have only one rectangle without more branching. Please have the covered zoom levels and tile ranges stated once, in one readable place, with the lookup following from it. Every request must get the same answer as today.

`getTileUrl` does two jobs at once. It turns a map tile into a server address, and it decides whether the server has that tile at all. The second job takes up most of the method: a `switch` on `z` with branches for 10, 9, 8 and 7, each calling `isWithinBounds` with four literals and returning null when the tile falls outside, plus a `default` that returns null for every other zoom level.

The four branches differ only in their numbers, and each number appears twice, once in the call and once in the comment above it. For zoom 7 there is even a third copy of the rows, because the remark about flipping ends with 79 to 86. If the server's area changes, someone has to edit a call and its comment for each level, and nothing complains if only one of them is updated. The description at the top of the file also names the levels 7 to 10, which is one more place to keep in step.

These numbers are data, so I want them in a table. `COVERAGE` holds one row per rectangle: the zoom level, then the smallest and largest x, then the smallest and largest y. The last four are in the same order as the parameters of `isWithinBounds`, so a row reads just like the old call. A small method, `isCovered`, walks the rows and answers yes as soon as one matches both the zoom and the bounds. `getTileUrl` is then left with the flip, one question and the formatting.

I considered keeping the `switch` and only picking the bounds inside it, with one shared test after it. That removes the repeated call but still leaves the area spread over branches, and an unknown zoom level still needs its own exit. A little value class with named fields would read better than `range[1]` to `range[4]`, but it costs a constructor and five fields for something that is read in exactly one line. With the column order stated on the table and a single reader, plain int rows are enough. An array indexed by zoom minus seven would be shorter still, but it ties the position of a row to its meaning and breaks quietly if a level is inserted or left out.

Taking a request through both forms shows they agree. For zoom 7, x 65, y 45 the flipped row is 128 - 45 - 1 = 82. Today the `case 7` branch checks 65 against 62 to 73 and 82 against 79 to 86, finds it inside and goes on to format the address with 7, 65 and 82. With the table, the row starting with 7 matches, the same four limits are applied, and the same three values reach `String.format`.

The edges matter more, since a slip there would lose a strip of tiles. At zoom 8, x 131, y 87 flips to 256 - 87 - 1 = 168, which sits on both the lowest column and the highest row allowed. Both ends are inclusive in `isWithinBounds`, so it is accepted now and stays accepted. With y 86 the row becomes 169, one too many, and the answer is null in both forms. At zoom 11 the `default` branch gives null today; with the table no row carries 11, the loop ends and `isCovered` returns false, so the result is again null.

Because the loop keeps looking after a row of the right zoom fails on bounds, two rows may share a zoom level. That allows an area that is not a single rectangle, without touching the lookup. Nothing uses it yet, and I am adding no such row, because the covered area itself must not move.

`isWithinBounds` stays as it is, with the same name, parameters and package access, since something in the same package may call it. The map fragment creates the provider with no arguments, and that is unaffected. The comments do need attention: the opening description should point at the table instead of repeating the levels, and the flip example should refer to the zoom 7 rows there.

A test should pin down, for each of the four zoom levels, that the corner tiles give a URL and that the tiles one step beyond each side give null. It should pass y counted from the top, as the map does, so that the flip is covered too. Zoom levels 6 and 11 should both give null, which fixes the two ends of the supported range.

@@ -1,6 +1,6 @@
 /*
- * Turns a map tile request into a tile URL on a fixed tile server, but only for zoom levels 7 to
- * 10 and only for tiles inside a fixed rectangle per zoom. Any other request yields null, which
+ * Turns a map tile request into a tile URL on a fixed tile server, but only for the zoom levels
+ * and tile rectangles listed in COVERAGE. Any other request yields null, which
  * the base class turns into an empty tile. Tiles are 256 by 256 pixels.
  */
 package com.ixberia.android.lawine.ui.misc;
@@ -16,6 +16,17 @@
  */
 public class AlbinaTileProvider extends CustomUrlTileProvider {
 
+    /**
+     * The tiles the server has, as rows of zoom, x min, x max, y min, y max. All limits are
+     * inclusive and y is counted from the bottom. A zoom level may have more than one row.
+     */
+    private static final int[][] COVERAGE = {
+            {7, 62, 73, 79, 86},
+            {8, 131, 141, 162, 168},
+            {9, 262, 282, 324, 337},
+            {10, 534, 555, 656, 669},
+    };
+
     private final String urlBaseFormat;
 
     public AlbinaTileProvider() {
@@ -27,34 +38,11 @@
     public synchronized URL getTileUrl(final int x, final int y, final int z) {
         // The map counts rows from the top and the server counts them from the bottom, so the row
         // is flipped: at zoom 7 there are 128 rows, and y 45 becomes 128 - 45 - 1 = 82, which lies
-        // inside 79 to 86.
+        // inside the zoom 7 rows of COVERAGE.
         final int yAlbina = (1 << z) - y - 1;
 
-        switch (z) {
-            case 10:
-                // For zoom level 10 x: 534 - 555, y: 656 - 669
-                if (!isWithinBounds(x, yAlbina, 534, 555, 656, 669))
-                    return null;
-                break;
-            case 9:
-                // For zoom level 9 x: 262 - 282, y: 324 - 337
-                if (!isWithinBounds(x, yAlbina, 262, 282, 324, 337))
-                    return null;
-                break;
-            case 8:
-                // For zoom level 8 x: 131 - 141, y: 162 - 168
-                if (!isWithinBounds(x, yAlbina, 131, 141, 162, 168))
-                    return null;
-                break;
-            case 7:
-                // For zoom level 7 x: 62 - 73, y: 79 - 86
-                if (!isWithinBounds(x, yAlbina, 62, 73, 79, 86))
-                    return null;
-                break;
-            // Zoom levels outside 7 to 10 get no URL.
-            default:
-                return null;
-        }
+        if (!isCovered(x, yAlbina, z))
+            return null;
 
         // Locale.ENGLISH keeps the digits ASCII; the path order is zoom, column, flipped row.
         final String url = String.format(Locale.ENGLISH, urlBaseFormat, z, x, yAlbina);
@@ -69,6 +57,17 @@
     }
 
     /**
+     * Tells whether the server has the tile; y is counted from the bottom.
+     */
+    private boolean isCovered(final int x, final int y, final int z) {
+        for (final int[] range : COVERAGE) {
+            if (range[0] == z && isWithinBounds(x, y, range[1], range[2], range[3], range[4]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Both ends of each range are inclusive.
      */
     boolean isWithinBounds(final int x, final int y, final int xMin, final int xMax, final int yMin, final int yMax) {
